Vehicle records in the one-key fake-check response have no way to show that their position is missing. When the server leaves out the coordinates, or a record is built without them, latitude and longitude both read as 0.0. That is indistinguishable from a real point at 0.0, 0.0, so a caller may plot or measure from a location nobody reported. The getters should keep returning what they return today. Callers also need a dependable way to ask whether a record actually carries a position. The comments that promise the old behaviour must be corrected.

Today each `ReturnValueBean` keeps its coordinates in two primitive `double` fields, `Lat` and `Lon`. A primitive cannot be empty, so a record that never had a position holds 0.0 in both. The comment above those fields already says so. It notes that a never-set position reads as 0.0, 0.0 and cannot be told apart from a real 0.0. The comment is accurate, but it describes a weakness and offers no remedy. Any consumer of these records gets a plausible-looking coordinate pair whether or not one was sent.

The cause is purely the field type. `getLat()` and `getLon()` hand back the field as it stands, so no caller can learn anything more from them. The problem is worst when the records are filled from JSON, which is how a network response entity like this is probably populated. A field-based parser that finds no `Lat` key leaves the primitive at its default. A key present with a JSON null also leaves it at the default, because a primitive cannot take null. The parser never calls the setters, so a "was this set" flag toggled inside `setLat` would never see parsed data. That rules out the approach of keeping the primitives and adding a boolean field.

A second idea the code suggests is a sentinel. I could initialise the primitives to `Double.NaN` and treat NaN as missing. That would keep the field type. But the getters would then return NaN instead of 0.0 for unset records, which changes what every existing caller receives. Making the getters map NaN back to 0.0 would hide the sentinel behind extra logic for no real gain. A check like "both are exactly 0.0" would also be wrong. It would misreport a genuine position at 0.0, 0.0, which is exactly the ambiguity the task asks to remove.

So I am changing `Lat` and `Lon` to boxed `Double`, left null until something assigns them. A parser that creates the bean through its no-argument constructor and skips absent keys will leave them null. An explicit JSON null will also land as null now, since the field is no longer primitive. A present number is stored as before.

Callers must not notice the type change, so the public signatures stay the same. `getLat()` and `getLon()` still return `double`, and they return 0.0 when the field is null. That is exactly what they return today for an unset record, so the activity that holds the response entity gets the same numbers for every record. `setLat(double)` and `setLon(double)` keep their signatures too, and autoboxing stores the value. I am not adding `Double` overloads or a clearing method, because nothing in the task needs them.

The new capability is a single query on the bean, `hasPosition()`. It is true only when both `Lat` and `Lon` are non-null. I chose "both" deliberately. A record with a latitude and no longitude is not a usable position, and reporting it as one would reproduce the original problem for half the pair. The name does not start with `get` or `is`, so bean introspection will not pick it up as a property. A field-based serializer ignores methods anyway, so it adds nothing to any JSON written from these beans.

Here is an example. Take a record where the server sends `VehicleNo` and `Distance` but no coordinates. Under the present lines, `getLat()` returns 0.0 and `getLon()` returns 0.0, and nothing tells the caller that the pair is invented. Under the new lines both getters still return 0.0, and `hasPosition()` returns false. Now take a record that genuinely carries `Lat` 0.0 and `Lon` 0.0. Today it looks identical to the first. After the change the getters still give 0.0 and 0.0, but `hasPosition()` returns true.

A partial record, with `Lat` 34.5 and no `Lon`, gives `getLat()` 34.5 and `getLon()` 0.0 both before and after. Only the new query adds information, returning false. Calling `setLat` and `setLon` by hand on a fresh bean makes `hasPosition()` true, whatever values are passed. That includes 0.0 and even NaN, because the setters still store what they are given and validate nothing. I am keeping that, since the class is a plain holder and the task does not ask for range checks.

Three comments become false and need mending. The file header says no method computes anything and that getters return values as given. `getLat()` and `getLon()` now fall back to 0.0, and `hasPosition()` inspects state. The header also says unset fields keep Java defaults indistinguishable from set ones, which is no longer true of the position. It also lists the bean's fields as int, boolean, double and String, and `Double` must be named there. The `Lat`/`Lon` field comment should now say the fields stay null until set and point to `hasPosition()`, rather than describing the old ambiguity.

The javadoc on `ReturnValueBean` also needs a correction. It says every field is a primitive or String and that serialization needs nothing extra. `Double` is itself serializable, so the conclusion still holds, but the first half of the sentence is now wrong. The same javadoc warns that the derived serialVersionUID shifts when a field is retyped. That warning stays accurate and applies here. These beans are most probably only handed between screens in memory, not persisted, so I accept the shift rather than pinning an identifier whose current derived value nobody has recorded.

One side effect deserves a mention. If the app ever writes these beans back out as JSON, a field-based writer will typically omit null `Lat`/`Lon` rather than emit 0.0. For a record that never had a position that is arguably more honest, and I expect it is probably never written out at all. Apart from the shifted serialVersionUID, it is the only observable difference outside the new method. The `Distance`, `Direction` and light fields keep their primitive defaults; the task concerns the position only.

A test should pin several behaviours down. A freshly constructed bean reports `hasPosition()` false, with `getLat()` and `getLon()` both 0.0. After `setLat(0.0)` and `setLon(0.0)` it reports true with the same getter values. Setting only one coordinate leaves it false while that getter returns the stored value. If a JSON parser test harness exists, it should cover three cases: a payload without the keys, a payload with explicit nulls, and a payload with numeric values. The first two should give false and the third true, with the getters unchanged from today in every case.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable data holder: an envelope with a success flag, message text, a return code held as
- * text, and a list of ReturnValueBean records, each a flat set of int, boolean, double and String
- * fields. No method computes or validates anything; setters store and getters return values as
- * given, and the list is shared by reference. Unset fields keep Java defaults, so 0, 0.0 and false
- * cannot be told apart from values that were explicitly set.
+ * text, and a list of ReturnValueBean records, each a flat set of int, boolean, Double and String
+ * fields. No method validates anything; setters store values as given, getters return them, and
+ * the list is shared by reference. The only computation is on a record's position: Lat and Lon
+ * stay null until set, their getters fall back to 0.0, and hasPosition() reports whether both are
+ * really present. Every other unset field keeps its Java default, so 0 and false there cannot be
+ * told apart from values that were explicitly set.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
@@ -65,8 +67,8 @@
     /**
      * Serializable with no declared serialVersionUID, so Java derives one from the class
      * structure; adding, removing or retyping a field changes it and previously serialized
-     * instances then fail to deserialize. Every field is a primitive or String, so serialization
-     * needs nothing extra.
+     * instances then fail to deserialize. Every field is a primitive, a Double or a String, all of
+     * which are serializable, so serialization needs nothing extra.
      */
     public static class ReturnValueBean implements Serializable {
 
@@ -91,11 +93,12 @@
         private boolean IsolUnload;
         private int Direction;
         /**
-         * Lat and Lon default to 0.0, so a record whose position was never set reads as 0.0, 0.0,
-         * which cannot be told apart from a real 0.0 value.
-         */
-        private double Lat;
-        private double Lon;
+         * Lat and Lon stay null until a value is set or arrives in the response, so a record
+         * whose position was never given can be told apart from one at a real 0.0, 0.0. The
+         * getters still return 0.0 for a missing coordinate; use hasPosition() to distinguish.
+         */
+        private Double Lat;
+        private Double Lon;
         private String VehicleNo;
         private String PhoneNum;
 
@@ -115,22 +118,38 @@
             this.VehicleNo = VehicleNo;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when none has been set; check hasPosition() before
+         * treating the result as a real coordinate.
+         */
         public double getLat() {
-            return Lat;
+            return Lat == null ? 0.0 : Lat;
         }
 
         public void setLat(double Lat) {
             this.Lat = Lat;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when none has been set; check hasPosition() before
+         * treating the result as a real coordinate.
+         */
         public double getLon() {
-            return Lon;
+            return Lon == null ? 0.0 : Lon;
         }
 
         public void setLon(double Lon) {
             this.Lon = Lon;
         }
 
+        /**
+         * True only when both Lat and Lon have been set, whatever their values, including 0.0.
+         * A record with just one coordinate, or none, reports false.
+         */
+        public boolean hasPosition() {
+            return Lat != null && Lon != null;
+        }
+
         public int getDepartmentId() {
             return DepartmentId;
         }
